The travelled total reported by the OBD connection only ever runs on from when the connection began. Starting a new trip means dropping the Bluetooth link and connecting again. Let the owner of a live connection start the distance over at zero without disconnecting. Distance covered before that moment must not count towards the new total, and later recalibration must not bring the old one back.

metricDistance is a private running total that starts at 0 when the object is created, and the class offers its owner no way to put it back to 0. An owner who wants a fresh figure for a new trip has to build a new connection, or remember an offset and subtract it. The offset is fragile here, because the total is also corrected by recalibration, so the figure subtracted and the figure reported can drift apart. The class that owns the total should do the restart.

The simplest version would be a public method that zeroes the fields directly. I don't want that, because the speed branch works on the same fields from the receiver thread, and a zero written in the middle of its arithmetic could be overwritten by the old sum. Locking on this object is unattractive too: the receiver loop probably holds that monitor for most of its life, so a caller could stall. Instead the method only records the moment of the request in a volatile long, and the receiver applies it when the next speed reply arrives, just before it takes endTime. A second field, touched only by the receiver, remembers which request has been applied. Comparing the two avoids clearing the shared field, which could wipe out a newer request arriving at that instant.

The moment matters as well as the fact of the reset. Each interval is metricSpeed * 0.28 * (endTime - startTime) / 1000, and the request nearly always falls inside an interval. Take a total of 5800, a steady speed of 50, startTime at 10000 and endTime at 10500. Today that reply contributes 7, which brings the total to 5807. With a request at 10300, the total drops to 0 and startTime moves up to 10300, so only 200 ms count and the contribution is 2.8. The per-reply distance handed to the listener should shrink in the same way, since it is meant to be what the reply adds to the total. Taking the later of the two times also covers a request made before polling begins: it cannot stretch the first interval backwards.

ref_MetricDistance has to go back to 0 together with the total. It holds the total at the previous recalibration, so leaving it at 5000 while the total restarts near 0 would make the next comparison see a gap of about minus 5000 and probably push the old distance back in. At 0 it means that no rise has been seen yet, which is exactly the state after a restart, and its comment needs to say so. I leave codesClearedDistance alone, because it is the vehicle's own reading and does not restart with our trip.

Because the request waits for a speed reply, a silent vehicle keeps the old total until data resumes, and the method's comment should state that. A test should pin down the 2.8 case, a request before the first reply, that one request resets only once across several replies, and that a rise in the codes-cleared value after a reset does not restore the earlier distance.

@@ -71,10 +71,17 @@
     private double metricSpeed = 0, metricDistance = 0;
     /**
      * codesClearedDistance is the last value from the codes-cleared reply, 0 until one arrives;
-     * ref_MetricDistance is the total at the previous recalibration, 0 until the first rise.
+     * ref_MetricDistance is the total at the previous recalibration, 0 until the first rise after
+     * the start or after a distance reset.
      */
     private double currentMetricDistance = 0, codesClearedDistance = 0,ref_MetricDistance = 0;
     private long startTime = 0, endTime = 0;
+    /**
+     * resetTime is when the latest distance reset was requested, 0 if never, and may be written by
+     * any thread; handledResetTime is the request last applied, used by the receive loop only.
+     */
+    private volatile long resetTime = 0;
+    private long handledResetTime = 0;
 
     private OBDEventsCallback bt_callback;
 
@@ -98,6 +105,15 @@
         void onDistanceTravelled(double ds, double speed,double distance);
 
         void onConnectionStatusChange(boolean status, boolean illum, BluetoothDevice device);
+    }
+
+    /**
+     * Starts the running total over at zero, counting from the moment of this call, without
+     * touching the connection. May be called from any thread; the receive loop applies it at the
+     * next speed reply, so the old total stands until one arrives.
+     */
+    public void resetDistance() {
+        resetTime = System.currentTimeMillis();
     }
 
     public void setBluetoothConnectionCallback(OBDEventsCallback delegate) {
@@ -293,6 +309,16 @@
                             metricSpeed = incomingSpeed;
                         }
 
+                        // A requested reset drops the total and its recalibration reference, and
+                        // cuts this interval so that only the part after the request counts.
+                        long requestedReset = resetTime;
+                        if (requestedReset != handledResetTime) {
+                            handledResetTime = requestedReset;
+                            metricDistance = 0;
+                            ref_MetricDistance = 0;
+                            startTime = Math.max(startTime, requestedReset);
+                        }
+
                         endTime = System.currentTimeMillis();
 
                         // km/h * 0.28 approximates metres per second
